The signature pad misbehaves as soon as more than one finger touches it. If the finger that is signing lifts while another finger is still on the pad, the stroke jumps to the other finger and draws a long stray line across the signature. Pressing clear while a finger rests on the pad continues the stroke from the top-left corner. Fast strokes also come out as coarse straight segments, because only the last sample of each move is drawn. The pad should follow only the finger that started the stroke, and follow it sample by sample, so that the saved image matches what the user drew.

The pad's touch handling switches on event.getAction(). It reads the coordinates with event.getX() and event.getY(), and those always refer to pointer index 0. ACTION_DOWN starts a contour with moveTo. ACTION_MOVE and ACTION_UP extend it with lineTo and set empty to false. Everything else falls into the default branch, which returns false without redrawing. That is fine for one finger. It breaks as soon as a second pointer joins the gesture, and the stray line it produces ends up in the PNG written on confirm.

Here is the concrete failure. Finger A goes down at (100, 200), so the path gets moveTo(100, 200). Finger B then touches at (500, 600). Its ACTION_POINTER_DOWN reaches the default branch. A lifts next. getAction() returns plain ACTION_POINTER_UP for pointer index 0, and that also reaches the default branch, so A's stroke is never closed. Now B moves to (505, 600). At this point B is pointer index 0, so getX() returns B's position, and the current code does lineTo(505, 600): a diagonal line from A's last point to B. Every later move of B keeps drawing. The pad has no notion of which finger owns the stroke.

A second path to the same kind of stray line is clear(). It calls path.reset() and sets empty back to true. If a finger is still on the pad, because the clear button was pressed with another finger, the next ACTION_MOVE calls lineTo on a path that has no current point. That starts the segment at (0, 0), so a line runs from the top-left corner to the finger.

The third weakness is resolution. A single ACTION_MOVE usually carries several batched samples in its history, and the code uses only the final position. Say an event holds three historical samples plus the current one. Today that becomes one straight segment from the previous point. A quick curved signature turns into a polygon, and that polygon is what gets saved.

My fix is to track the drawing finger by pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new private field and start the contour at pointer 0's coordinates. The field rests at MotionEvent.INVALID_POINTER_ID between strokes. On ACTION_MOVE I look up that pointer's current index with findPointerIndex. If there is no drawing finger, I return true and draw nothing. Otherwise I walk getHistorySize() and call lineTo for each getHistoricalX/getHistoricalY at that index, then the current point. In the example above, that one event becomes four segments instead of one.

To tell ACTION_POINTER_UP apart reliably, I switch to getActionMasked(), which strips the pointer index bits that getAction() packs into pointer actions. ACTION_UP and ACTION_POINTER_UP then share one branch. They take the lifting pointer from getActionIndex(). If that pointer is not the drawing finger, the event is consumed and nothing is drawn. If it is, the stroke ends with a lineTo at the lifting point, empty turns false, and the tracked id goes back to invalid. In the two-finger example, A's lift now ends the stroke at A's position. B's later move finds no drawing finger and adds nothing. B's final ACTION_UP is not the drawing finger either, so it is ignored.

I also considered the other obvious approach: start a new contour with moveTo whenever the pointer at index 0 changes. That would at least avoid the jump. But it would turn a resting palm or a second finger into ink, which is worse for a signature than ignoring it. Following only the finger that began the stroke keeps the pad's meaning simple: one finger signs, and a new stroke always begins with a fresh ACTION_DOWN, exactly as the path's field comment describes.

For clear(), I reset the tracked id along with the path. A finger that stays down after clearing then draws nothing until it lifts and touches again, and the corner line cannot happen. ACTION_CANCEL still goes to the default branch and returns false, as before. The next ACTION_DOWN overwrites the id anyway, so cancel needs no handling of its own. A second finger touching down also stays in the default branch and does not start anything.

Some behaviour stays exactly as it is. A tap without movement still counts as signed, because the drawing finger's up event does lineTo and sets empty to false, so confirm's isEmpty() check behaves as before for one finger. toBitmap() is untouched, and the PNG file name and location do not change. The comments need updating: the file header and the doc on empty now describe one drawing finger, and the default branch comment should no longer talk about pointer actions compared through getAction, since that comparison is gone.

A test should pin down several cases with synthesized MotionEvents. First, two pointers down, the first one lifting, then the second moving: the path bounds must not reach the second pointer's coordinates, and isEmpty() must be false. Second, a MOVE with historical samples: the path must pass through them. Third, clear() during a held finger followed by a MOVE: isEmpty() must stay true and the path must stay empty. Fourth, a plain single-finger tap must still leave the pad non-empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature on SignPadView, a custom view that records finger strokes in one
- * Path. On confirm, that path is rendered onto a white bitmap and written as a PNG in the app's
+ * Lets the user draw a signature on SignPadView, a custom view that records the strokes of one
+ * drawing finger at a time in one Path; further fingers on the pad draw nothing. On confirm, that
+ * path is rendered onto a white bitmap and written as a PNG in the app's
  * private files directory. The agreement id from the intent names the file; clear resets the pad,
  * and confirm refuses an empty pad.
  */
@@ -90,9 +91,15 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Turns false on the first move or lift, so even a tap without movement counts as signed.
+         * Turns false on the first move or lift of the drawing finger, so even a tap without
+         * movement counts as signed.
          */
         private boolean empty = true;
+        /**
+         * The pointer that draws the current stroke, or INVALID_POINTER_ID between strokes. Only
+         * this finger extends the path, so a second finger on the pad draws nothing.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public SignPadView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -104,24 +111,57 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            // getActionMasked drops the pointer index that pointer actions carry in getAction.
+            switch (event.getActionMasked()) {
                 // Returning true for ACTION_DOWN keeps the following MOVE and UP events coming to
                 // this view.
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerIndex(event);
+                    if (index < 0) {
+                        // The drawing finger has lifted; fingers that stay down draw nothing.
+                        return true;
+                    }
+                    // A MOVE event batches the samples since the last one; following each of them
+                    // keeps a fast stroke from turning into a few straight segments.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
                     empty = false;
                     break;
-                // Other actions, such as cancel or pointer actions compared through getAction, are
-                // not consumed and redraw nothing.
+                }
+                // UP is the last finger lifting, POINTER_UP any other; only the drawing finger
+                // ends the stroke.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) {
+                        return true;
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    empty = false;
+                    break;
+                }
+                // Other actions, such as cancel or a further finger touching down, are not
+                // consumed and redraw nothing.
                 default:
                     return false;
             }
             invalidate();
             return true;
+        }
+
+        /** The index of the drawing finger in this event, or -1 when no finger is drawing. */
+        private int activePointerIndex(MotionEvent event) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
         }
 
         @Override
@@ -135,6 +175,9 @@
 
         void clear() {
             path.reset();
+            // A finger still on the pad must not continue the old stroke from the origin of the
+            // reset path.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             empty = true;
             invalidate();
         }
